The patrol map marker only copes with one colour format: a six- or eight-digit hex value, with or without a leading '#'. Store data can carry other reasonable values, such as a short hex like "F80", a colour name like "red", or a value with stray spaces. Today these either crash marker creation with an exception or are rejected. The marker should accept short hex forms, colour names and surrounding whitespace. A value it still cannot understand should not crash: the icon falls back to grey, as it already does for an empty value, and the number keeps its current colour.

Both colour setters on the marker view work the same way. They take a string, prepend a '#' when the string contains none, and pass the result straight to Color.parseColor. The only difference is the empty case. setMarkerIconColor swaps an empty or null value for "#999999". setMarkerNumColor does nothing when the value is empty. No step checks whether the result is something parseColor accepts, and parseColor throws IllegalArgumentException for anything it does not recognise.

The map fragments build a marker for each store and pass the store's colour field to both setters. So one odd colour value in the data is enough to throw while a marker is being created. That exception comes from a cosmetic detail, not from anything that should stop the map from drawing.

Some of those odd values are not odd at all. parseColor accepts names such as "red", "navy" or "grey", but the present code never lets a name through. "red" contains no '#', so it becomes "#red", and parseColor rejects it. A short hex such as "F80" becomes "#F80". parseColor only takes six or eight digits after the '#', so that is rejected as well. " 3366CC" with a leading space passes the isEmpty check and becomes "# 3366CC", which also throws. The contains("#") test is loose too: a '#' anywhere in the string stops the prefix from being added, so "33#66CC" goes to the parser unchanged.

I want one private path that turns the incoming string into a colour int, or into null when it has nothing usable, and both setters should use it. The normalising step trims the string and treats a blank result as empty. It then looks at the body after an optional leading '#'. If the body is all hex digits, a three- or four-digit body is widened by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, and a '#' is put in front. If the body is not hex and had no '#', the trimmed string goes to parseColor unchanged, so parseColor can look it up as a name. If it had a '#' but is not hex, it also goes through as is and fails to parse, which is the right outcome. The parsing step wraps parseColor in a catch for IllegalArgumentException and turns a failure into null. I keep these as two small static helpers next to initView rather than copying the logic into each setter. The two setters already hold the same prefixing code, and a third copy of the new rules would be worse.

What each setter does with null follows its present behaviour for empty input. The icon takes grey, so an empty value, a blank value and an unparseable value all end up the same. I move "#999999" into a named constant so the fallback is written once. The number keeps whatever colour it already had, which extends the current comment that an empty colour is ignored. I update that comment, the comment in setMarkerIconColor and the class header comment, because all three describe only the '#' prefixing and the empty case.

I looked at two other approaches. One is to keep the existing code and only wrap the parseColor calls in try/catch. That stops the crash, but names and short hex would still never work, because the broken prefixing would stay. The other is to validate against a fixed pattern and reject everything else. That would discard the name support parseColor already provides for free. Leaving name lookup to parseColor also means I do not have to keep my own list of names.

There are a few edge cases. A lone "#" has an empty body, fails the hex test, reaches parseColor as "#" and is rejected, so the icon goes grey. "#12" is hex, but two digits are not widened, so "#12" is rejected and the icon goes grey. A five- or seven-digit hex is rejected in the same way and is not guessed at. "33#66CC" is not a hex body and does not start with '#', so parseColor tries it as a name, rejects it, and the icon goes grey. A string made only of hex letters with length three or four, such as "bad", is read as hex, because the hex test comes first. None of the names parseColor knows are made only of hex letters, so no real name is lost that way. Valid input behaves exactly as before: "3366CC" still becomes "#3366CC" and "#3366CC" stays as it is, so the usual store data gives the same tint.

Two example inputs show the difference. With "F80", the present code calls parseColor("#F80"), which throws and aborts the marker. The new path widens it to "#FF8800", so the icon is tinted orange and, since the fragments pass the same value, so is the number. With "red", the present code throws on "#red". The new path passes "red" to parseColor, which returns opaque red.

No other file needs to change. The public method names and signatures stay the same, and the fragments keep calling them the same way. The only thing they might notice is that an unparseable colour no longer throws. TextUtils is still used by setMarkerNum, so its import stays, and the new helpers need no new imports.

A test should pin down several cases. Empty, null and blank input all give grey on the icon. "3366CC" and "#3366CC" both give 0xFF3366CC. "F80" gives 0xFFFF8800, and a four-digit value such as "8F80" gives 0x88FF8800. "red" gives 0xFFFF0000. "#12" and "zz" give grey on the icon and leave the number's previous text colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard-size map marker view: it inflates its layout into itself, then lets callers
  * tint the icon and set and colour a number label. Each constructor calls initView, so the cached
- * child views exist before any setter runs. Icon colours default to grey when empty and get a '#'
- * prepended when missing; number colours are only applied when non-empty.
+ * child views exist before any setter runs. Colours may be hex with or without '#', short hex such
+ * as "F80", or a colour name such as "red". Icon colours default to grey when empty or unparseable;
+ * number colours are only applied when non-empty and parseable.
  */
 package com.jh.patrol.view;
 
@@ -19,6 +20,7 @@
 import com.pelmedor.commonlib.R;
 
 public class PatrolMarkerView extends FrameLayout {
+    private static final String DEFAULT_ICON_COLOR = "#999999";
     private Context mContext;
     private ImageView markerImage;
     private TextView markerNum;
@@ -52,17 +54,57 @@
         markerNum = (TextView) view.findViewById(R.id.patrol_marker_num);
     }
 
+    /**
+     * Turns a marker colour string into a colour int, or returns null when it is empty or cannot
+     * be parsed.
+     */
+    private static Integer parseMarkerColor(String colorStr) {
+        String normalized = normalizeMarkerColor(colorStr);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value, adds a missing '#' to hex and widens RGB / ARGB to RRGGBB / AARRGGBB.
+     * Anything that is not hex is passed on unchanged so it can be looked up as a colour name.
+     */
+    private static String normalizeMarkerColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String body = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!body.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (body.length() == 3 || body.length() == 4) {
+            StringBuilder widened = new StringBuilder(body.length() * 2);
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                widened.append(c).append(c);
+            }
+            body = widened.toString();
+        }
+        return "#" + body;
+    }
+
     public void setMarkerIconColor(String colorStr) {
-        // Empty or null input falls back to grey, e.g. "" becomes "#999999", while "3366CC"
-        // becomes "#3366CC".
-        if (TextUtils.isEmpty(colorStr)) {
-            colorStr = "#999999";
-        } else if (!colorStr.contains("#")) {
-            colorStr = "#" + colorStr;
-        }
+        // Empty, null or unparseable input falls back to grey, e.g. "" and "#12" both give
+        // "#999999", while "3366CC" becomes "#3366CC", "F80" becomes "#FF8800" and "red" is
+        // looked up by name.
+        Integer parsed = parseMarkerColor(colorStr);
+        int color = parsed != null ? parsed : Color.parseColor(DEFAULT_ICON_COLOR);
 
         if (markerImage != null) {
-            int color = Color.parseColor(colorStr);
             markerImage.setColorFilter(color);
         }
     }
@@ -75,17 +117,11 @@
     }
 
     public void setMarkerNumColor(String colorStr) {
-        // An empty colour is ignored, so the text keeps whatever colour it had.
-        if (!TextUtils.isEmpty(colorStr)) {
-            if (!colorStr.contains("#")) {
-                colorStr = "#" + colorStr;
-            }
-            if (markerNum != null) {
-                int color = Color.parseColor(colorStr);
-                markerNum.setTextColor(color);
-            }
+        // An empty or unparseable colour is ignored, so the text keeps whatever colour it had.
+        Integer color = parseMarkerColor(colorStr);
+        if (color != null && markerNum != null) {
+            markerNum.setTextColor(color);
         }
-
     }
 
 }
